The GetPrize request does not reliably tell the lucky-draw screen how a call ended.

- If the service returns nothing, no message is posted at all, so the screen waits forever.
- If building the call fails, the exception leaves the worker thread and the screen again hears nothing.
- If printing the reply fails after the result has been delivered, the screen also gets a failure message for the same request.

Every run should post exactly one outcome. A reply keeps code 1000, a timeout or refused connection keeps 8, and every other failure gets 5. An empty reply counts as one of those other failures.

Right now run() fills paramNames and paramValues and builds the ServiceCall outside the try. Only then does it enter a try that calls call.call(). When the reply is non-null it posts what 1000 with the reply and then prints object.a_(0). The catch blocks map the failures to codes. SocketTimeoutException and ConnectException post 8. IOException and any other Exception post 5. The file's own comment already admits one gap: an exception from the ServiceCall constructor escapes run() without any message.

There are three ways the handler can end up with the wrong number of messages.

- A null reply falls through the if and nothing is posted.
- A constructor failure is not caught at all and reaches the thread.
- The println runs after sendToTarget() and still inside the try. If the call to a_(0) on the reply throws, the catch for Exception posts 5 on top of the 1000 already on its way. The lucky-draw activity starts this request on a plain Thread and reads the result by method name. It probably treats 5 as a failure notice, so it would see success and failure for one request.

The fix I want is structural: run() should decide the outcome once and post once. I restructure it into three steps.

- The call is built and made inside a single try. Any exception returns after posting the code that matches it.
- A null reply posts 5 and returns.
- Only a real reply reaches the success path. That path prints first, through a helper that swallows its own failure, and then posts 1000.

Since nothing after the send can throw, the handler cannot get a second message.

I considered keeping the four catch blocks and only moving the constructor into the try and adding an else branch. That still leaves the print inside the try that posts 5, so the double message survives. Separating "the call failed" from "the call succeeded and we are now delivering it" is the real point. Once the catch covers only the call, the four blocks collapse into one. A small static method maps the exception to a code. SocketTimeoutException or ConnectException give 8, anything else gives 5. This matches the old blocks exactly, since the old IOException and Exception branches both posted 5. The IOException import then has no use and goes.

The codes 1000, 8 and 5 become named private constants next to methodName. The numbers themselves stay, because the activity's handler switches on them. The header comment at the top says run() posts 1000, or 8 or 5 when an exception is caught. That no longer describes the empty-reply case, so I rewrite it to say exactly one message is posted and that an empty reply counts as 5. I also drop the inline remark about the constructor escaping, because it will stop being true.

Two concrete cases show the difference.

- Suppose call.call() returns null. Today the handler gets nothing. Afterwards it gets a single message with what 5 and no obj.
- Suppose the call returns a reply, but a_(0) on it throws. Today the handler gets what 1000 with the reply, then what 5. Afterwards it gets only what 1000 with the reply, and the console line is simply skipped.

A ConnectException still gives one message with what 8, as before.

A few edge cases matter.

- The variable holding the reply is declared before the try and assigned inside it. Every catch path returns, so definite assignment holds.
- The print now happens just before the send rather than just after. That only changes the order of a console line relative to a cross-thread post.
- The print helper catches Exception rather than RuntimeException. The old code called a_(0) inside a try catching Exception, and I cannot rule out that it declares a checked exception.
- An Error from the constructor or the call still propagates as it did before. I am not widening the catch beyond Exception.
- The public constructors, getMethodName() and the string "GetPrize" stay untouched. The activity's lookup of the "GetPrizeResult" key keeps working.

The caller-visible changes are limited to these:

- An empty reply now yields 5 where it yielded nothing.
- A constructor failure yields 5 where it killed the thread.
- A print failure no longer adds a 5 after the 1000.

The activity probably already handles 5, since the catch paths have always posted it. So no new code reaches a handler that would not understand it.

A test should run the request with a stub handler and count messages in each case: a reply, a null reply, a timeout, a refused connection, a generic exception, a constructor failure and a reply whose a_(0) throws. It should assert exactly one message each time, with the expected what, and with obj set only for 1000.

@@ -1,8 +1,8 @@
 /*
  * Calls the SOAP operation GetPrize with page, pageCount, time and ticket and reports the result
  * to a Handler. run() packs the values into the inherited arrays, makes one ServiceCall and posts
- * what 1000 with the reply, a code no other request here uses, or 8 or 5 when an exception is
- * caught.
+ * exactly one message: what 1000 with the reply, a code no other request here uses, 8 when the
+ * connection fails or times out, or 5 for any other failure, including an empty reply.
  */
 package com.gardedex.request;
 
@@ -11,7 +11,6 @@
 import com.gardedex.service.ServiceCall;
 import org.d.a.h;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -26,6 +25,13 @@
     private String time;
     private String ticket;
     private String methodName = "GetPrize";
+
+    /** Reply received; obj carries the result. No other request uses this code. */
+    private static final int MSG_PRIZE = 1000;
+    /** The service could not be reached, or did not answer in time. */
+    private static final int MSG_NETWORK_ERROR = 8;
+    /** The call failed in any other way or returned nothing. */
+    private static final int MSG_SERVICE_ERROR = 5;
 
     public GetPrizeRequest() {}
 
@@ -46,29 +52,48 @@
     public void run() {
         paramNames = new String[]{"page", "pageCount", "time", "ticket"};
         paramValues = new Object[]{page, pageCount, time, ticket};
-        // The ServiceCall is created before the try, so an exception from its constructor escapes
-        // run() without any message.
-        ServiceCall call = new ServiceCall(namespace, methodName, soapPrefix, paramNames, paramValues);
+        h object;
         try {
+            // Building the ServiceCall inside the try means a failure while preparing the call
+            // reaches the handler like any other service error.
+            ServiceCall call = new ServiceCall(namespace, methodName, soapPrefix, paramNames, paramValues);
             //获取返回的数据
-            h object = call.call();
-            if (object != null) {
-                //将获取的内容发送给主线程
-                handler.obtainMessage(1000, object)
-                        .sendToTarget();
-                System.out.println("WCF返回的数据是：" + object.a_(0));
-            }
-        } catch (SocketTimeoutException e) {
-            handler.obtainMessage(8)
-                    .sendToTarget();
-        } catch (ConnectException e) {
-            handler.obtainMessage(8)
-                    .sendToTarget();
-        } catch (IOException e) {
-            handler.obtainMessage(5).sendToTarget();
+            object = call.call();
         } catch (Exception e) {
-            handler.obtainMessage(5).sendToTarget();
+            handler.obtainMessage(failureCode(e)).sendToTarget();
+            return;
         }
+        if (object == null) {
+            // Without a reply the caller would otherwise never hear back.
+            handler.obtainMessage(MSG_SERVICE_ERROR).sendToTarget();
+            return;
+        }
+        printReply(object);
+        //将获取的内容发送给主线程
+        handler.obtainMessage(MSG_PRIZE, object)
+                .sendToTarget();
+    }
 
+    /**
+     * Maps a failed call to the message the handler expects: 8 for a connection that could not
+     * be made or timed out, 5 for everything else.
+     */
+    private static int failureCode(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVICE_ERROR;
+    }
+
+    /**
+     * Prints the first value of the reply. This is diagnostic only, so a failure here must not
+     * add a failure message after a delivered result.
+     */
+    private static void printReply(h object) {
+        try {
+            System.out.println("WCF返回的数据是：" + object.a_(0));
+        } catch (Exception e) {
+            // nothing to print
+        }
     }
 }
